Refresh dependencies can finish without refreshing anything, and the user never learns why. When an editor's input only adapts to a workspace file, the progress dialog opens and nothing is refreshed.

Every run should either refresh the file now in the editor or tell the user why it did not:

- Editors with adapting inputs are supported, and the action's recorded file follows the current input.
- With no file, the existing "not available" message appears.
- If text is still unsaved after the save, the existing save question is asked.
- If the logical resource cannot be stored, or the refresh fails, the run stops with an error dialog, and the real reason is logged.

The constructor and `run()` disagree about what counts as an edited file. The constructor accepts an `IFileEditorInput` and otherwise asks the input for an `IFile` adapter, so `fileEdited` can be set for both kinds. `run()` starts over from the editor input and only enters its main block for an `IFileEditorInput`. The adapter result found at construction is never used there, and the comment in `run()` even says that its local shadows the field.

What happens to an adapting input follows from that. Take an input that is not an `IFileEditorInput` but adapts to a file called PAY.cbl. The constructor stores PAY.cbl in `fileEdited`. In `run()` the `instanceof` test is false, so `resource` is not assigned, nothing is saved and no logical resource is looked up. Control goes straight to the `ProgressMonitorDialog`, which runs the check anyway. With no resource the check very probably has nothing to do, so the user sees a dialog come and go and assumes the dependencies are fresh.

An input with no file behind it takes the same path and gives the same false impression. That case cannot be made to work, but it should say so. There is already a message for a refresh that is not available, so I use it for this case too. It needs no new translated text, and the user gets the same answer as for a file that has no dependency data.

I want one rule for finding the file, used in both places, so I put the constructor's logic into `findEditedFile` and call it from the constructor and from `run()`. For the PAY.cbl input, `run()` now gets PAY.cbl, enters the main block and assigns `resource`, exactly as it does for an ordinary file input. For an `IFileEditorInput` the result is still `getFile()`.

The simpler alternative is to let `run()` read the `fileEdited` field set by the constructor. I reject that because the editor can be given another input after the action is created, and the present `run()` rightly reads the input each time. Using the constructor's value would swap one stale case for another. So I resolve again on each run and store the result in the field, which also ends the shadowing. A subclass reading the protected field then sees the current file instead of the one from construction.

The save step has a quieter version of the same problem. The question about going on after a failed save is only reached from `catch(Exception exc)`. A save can also go wrong without throwing: an editor may show its own error, or the user may decline, and then control simply returns. The text is still dirty, and today the refresh goes on against the older contents on disk without asking.

I therefore keep a `saved` flag that is false until the save step has finished and the editor reports no unsaved text. An exception leaves it false. The existing question then depends on the flag, not on the exception. If the editor was clean from the start, the flag becomes true and no question appears. If a save throws, the user gets the same title and text as now, and answering no still ends the action.

The dirty test has to match the editor type. For a `SystemzLpex` I ask `ViewUtils.isViewDirty` about its view, and for any other editor I use `isDirty()`. One thing still has to be checked: that the view reports clean as soon as a successful save returns. If it lagged behind, users would get a needless question, so I would try that by hand with a real editor before relying on it.

The session property is the next gap. When `setSessionProperty` throws a `CoreException`, the present code prints a stack trace and carries on to the progress dialog. The property is there for the refresh to use, so going on means running without it, or possibly with a value left by an earlier run. Stopping is the honest choice. The handler now reports the failure and returns, so the progress dialog is never opened in that state.

The last gap is a failure inside the refresh itself. The user sees nothing, and the log entry is weaker than it looks. The progress dialog wraps an unchecked exception in an `InvocationTargetException`, and the constructor that takes only a target leaves its own message null. If the check throws an `IllegalStateException` with the message "project is closed", the line logged today ends in `RefreshDependenciesFromEditorAction.run() null`. The one useful piece of information is lost.

Passing `getTargetException()` to the reporting method fixes both halves. The same example now logs `Invocation RefreshDependenciesFromEditorAction.run() project is closed`, and the dialog shows "project is closed". Some exceptions carry no message, so in that case I fall back to `toString()`: a bare `IllegalStateException` is reported by its class name, which is still better than null or an empty dialog.

For the dialog I use `ErrorDialog` with a `Status`, because it can take its text from the status when the message argument is null. The title reuses the existing "not available" string. That wording is a little general for a failure, but it is translated already, and a new string would mean touching the resource bundle as well. The handler for `InterruptedException` stays as it is: it is the path a cancelled run normally takes, and a user who has just cancelled does not need a second dialog. Reporting happens in the handlers in `run()`, after the forked work has ended, so opening a dialog there is safe even though the check itself runs off the UI thread.

Existing callers are not disturbed. `SyntaxCheckMenuHandler` constructs this action and fetches it back from the editor with a cast to this class, and the class name, the constructor's parameters and the signature of `run()` all stay the same. The new methods are private, so a subclass cannot come to depend on them by accident.

Tests should pin the decisions down one by one. An adapting input must reach the refresh with the adapted file, and an input with no file must give the message and never start the progress dialog. An editor that stays dirty after a save that does not throw must trigger the question, and answering no must stop the run. A `CoreException` from the property must stop it as well, and a runtime exception from the check must put its own message, not null, into the log and the dialog.

@@ -22,7 +22,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -62,22 +64,7 @@
     {
 		super(bundle, prefix, passedEditor);
 		fPassedEditor = passedEditor;
-		IEditorInput input = passedEditor.getEditorInput();
-		
-		if (input instanceof IFileEditorInput) 
-		{
-			IFileEditorInput fileInput = (IFileEditorInput)input;
-			fileEdited = fileInput.getFile();
-		}
-		else 
-		{
-			// Non-file inputs may still adapt to IFile; when neither applies, fileEdited stays
-			// null.
-			if (input.getAdapter(IFile.class) != null)
-			{
-				fileEdited = input.getAdapter(IFile.class);
-			}
-		}		
+		fileEdited = findEditedFile(passedEditor.getEditorInput());
     	
     	setActionDefinitionId("com.ibm.ftt.local.refresh.action");//$NON-NLS-1$
     }
@@ -103,14 +90,13 @@
 	 */
 	public void run() 
 	{
-		IEditorInput input = fPassedEditor.getEditorInput();
-		if (input instanceof IFileEditorInput) 
-		{
-			IFileEditorInput fileInput = (IFileEditorInput)input;
-			// This local shadows the field of the same name, so the field set in the constructor
-			// is not updated here.
-			IFile fileEdited = fileInput.getFile();						
+		// The input is resolved again on every run, since the editor may have been given another
+		// file after the action was created.
+		fileEdited = findEditedFile(fPassedEditor.getEditorInput());
+		if (fileEdited != null)
+		{
 			resource = fileEdited;
+			boolean saved = false;
 			try
 			{
 				if (fPassedEditor instanceof SystemzLpex)
@@ -139,8 +125,17 @@
 						}
 					}
 				}
+				// A save can also fail or be declined without an exception; the editor then still
+				// holds unsaved text.
+				saved = !isEditorDirty();
 			}
 			catch(Exception exc)
+			{
+				// The question below is asked for this failure too.
+				saved = false;
+			}
+			
+			if (!saved)
 			{
 				String title = MvsLpexResources.Os390SolutionsEditor_ProblemWithSaveDialogTitle;
 				String text = MvsLpexResources.Os390SolutionsEditor_ProblemWithSaveDialogMessageText;
@@ -195,8 +190,16 @@
 				// the refresh starts.
 				resource.setSessionProperty(ZOSRemoteLocalBuiltUtil.ZOS_LOGICAL_RESOURCE, rOb);
 			} catch (CoreException e1) {
-				e1.printStackTrace();
-			}
+				// The refresh relies on this property, so it is not started without it.
+				reportFailure("Session property", e1);//$NON-NLS-1$
+				return;
+			}
+		}
+		else
+		{
+			// There is no file behind the editor, so there is nothing to refresh.
+			MessageDialog.openInformation(fPassedEditor.getEditorSite().getShell(), MvsLpexResources.Os390SolutionsEditor_RefreshDependenciesNotAvailable, MvsLpexResources.Os390SolutionsEditor_RefreshDependenciesNotAvailableMessage);
+			return;
 		}
 		
 		// Create a new ProgressMonitorDialog to handle progression activities
@@ -208,11 +211,54 @@
 			// Run the localDependencyCheck in the new ProgressMonitorDialog
 			pmd.run(true, true, new localDependencyCheck());
 		} catch (InvocationTargetException e) {
-			// Failures from the check are logged only; the user sees no dialog.
-			LogUtil.log(IStatus.ERROR,"Invocation RefreshDependenciesFromEditorAction.run() "+e.getMessage(),"com.ibm.ftt.lpex.systemz");//$NON-NLS-1$ //$NON-NLS-2$
+			// The wrapper usually has no message of its own; the target exception has the reason.
+			reportFailure("Invocation", e.getTargetException());//$NON-NLS-1$
 		} catch (InterruptedException e) {
 			LogUtil.log(IStatus.ERROR,"Interrupted RefreshDependenciesFromEditorAction.run() "+e.getMessage(),"com.ibm.ftt.lpex.systemz");//$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+	
+	/**
+	 * Finds the workspace file behind an editor input.
+	 * 
+	 *@param input - the editor input to resolve
+	 *@return the file, or null when the input neither holds a file nor adapts to one
+	 */
+	private static IFile findEditedFile(IEditorInput input)
+	{
+		if (input instanceof IFileEditorInput)
+		{
+			return ((IFileEditorInput)input).getFile();
+		}
+		return input.getAdapter(IFile.class);
+	}
+	
+	/**
+	 * Tells whether the editor holds text that is not saved yet.
+	 */
+	private boolean isEditorDirty()
+	{
+		if (fPassedEditor instanceof SystemzLpex)
+		{
+			return ViewUtils.isViewDirty(((SystemzLpex)fPassedEditor).getLpexView());
+		}
+		return fPassedEditor.isDirty();
+	}
+	
+	/**
+	 * Logs why the refresh failed and shows the reason to the user. Call on the UI thread only.
+	 * 
+	 *@param step - the step that failed, used to start the log message
+	 *@param failure - the exception that ended the refresh
+	 */
+	private void reportFailure(String step, Throwable failure)
+	{
+		String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+		LogUtil.log(IStatus.ERROR,step+" RefreshDependenciesFromEditorAction.run() "+reason,"com.ibm.ftt.lpex.systemz");//$NON-NLS-1$ //$NON-NLS-2$
+		
+		// With a null message the dialog shows the text of the status.
+		IStatus status = new Status(IStatus.ERROR, "com.ibm.ftt.lpex.systemz", reason, failure);//$NON-NLS-1$
+		ErrorDialog.openError(fPassedEditor.getEditorSite().getShell(), MvsLpexResources.Os390SolutionsEditor_RefreshDependenciesNotAvailable, null, status);
 	}
 	
 	/**
